When a shader or program can't be created, this code tells you almost nothing. If glCreateShader or glCreateProgram returns 0, the helpers return 0 without logging anything. A compile failure names the shader only by its raw GL enum number. An empty info log is logged as a blank line. Failures should say which stage failed, which shader kind was involved, and what GL reported.

Today compileShader only logs when compilation itself fails. If glCreateShader returns 0, the outer `if (shaderHandle != 0)` is skipped and the 0 falls through to `return shaderHandle` without a word. createProgram has the same gap: when glCreateProgram returns 0, the `if (program != 0)` block is skipped, the shaders are deleted and 0 comes back silently. Callers such as the video renderers just store the returned handle, so one of these failures surfaces much later as a broken draw with no trace of the cause.

Even the compile-failure path is hard to read. It logs "Could not compile shader " + shaderType, and shaderType is the raw enum. A failed vertex shader therefore logs "Could not compile shader 35633:", and you have to look up whether that was the vertex or the fragment stage. Drivers also sometimes return an empty info log. The code passes that straight to logWarning, so the second line is blank, which looks like a logging glitch rather than "the driver said nothing".

I'll add an else branch to each of the two zero-handle cases. Each branch reads the pending GL error and logs it with gluErrorString, in the same "glError N: text" shape that checkGlError already uses. I considered calling checkGlError(op, true) instead. It would log a misleading "Lenient check for GL error failed" message with a stack trace, and it stays silent when the error flag is clear. A zero handle is a failure either way, so I want it logged unconditionally. A small private helper turns the shader type into "vertex", "fragment" or "unknown". The compile message becomes "Could not compile vertex shader (35633):", which keeps the number for anyone grepping old logs. Both info-log lines fall back to a placeholder when the log is null or empty. The link message text itself stays as it is.

Return values and control flow do not change. Every failure path still returns 0, the vertex shader is still deleted when the fragment shader fails, and both shaders are still deleted at the end of createProgram. No exception is added, so createProgram's callers behave the same. One side effect: the new else branches call glGetError, which consumes that error flag. The callers already run clearGlError right after createProgram, so that is probably harmless, but it does mean a later checkGlError will not see the creation error again. If no context is current, glGetError may itself report 0. The message then reads "glError 0", which is odd but still says that creation failed.

A test would drive compileShader with an invalid fragment source and check that the log names "fragment" and falls back to the placeholder when the info log is empty. It would also stub glCreateShader and glCreateProgram to return 0 and check that a warning now appears, where before there was none, and that the return value is still 0.

@@ -60,14 +60,29 @@
 			// A status of 0 means compilation failed; the info log is logged before the shader is
 			// deleted.
 			if (compileStatus[0] == 0) { 
-				Logger2.logWarning(TAG, "Could not compile shader " + shaderType + ":");
-				Logger2.logWarning(TAG, GLES20.glGetShaderInfoLog(shaderHandle));
+				Logger2.logWarning(TAG, "Could not compile " + shaderTypeName(shaderType) + " shader (" + shaderType + "):");
+				String infoLog = GLES20.glGetShaderInfoLog(shaderHandle);
+				Logger2.logWarning(TAG, infoLog == null || infoLog.isEmpty() ? "(no shader info log)" : infoLog);
 				GLES20.glDeleteShader(shaderHandle);
 				return 0;
 			}
+		} else {
+			int error = GLES20.glGetError();
+			Logger2.logWarning(TAG, "Could not create " + shaderTypeName(shaderType) + " shader: glError " + error + ": " + GLU.gluErrorString(error));
 		}
 		
 		return shaderHandle;
+	}
+	
+	private static String shaderTypeName(final int shaderType) {
+		switch (shaderType) {
+			case GLES20.GL_VERTEX_SHADER:
+				return "vertex";
+			case GLES20.GL_FRAGMENT_SHADER:
+				return "fragment";
+			default:
+				return "unknown";
+		}
 	}
 	
 	/**
@@ -100,10 +115,14 @@
 			// On a failed link the program is deleted and 0 is returned instead.
 			if (linkStatus[0] != GLES20.GL_TRUE) {
 				Logger2.logWarning(TAG, "Could not link program: ");
-				Logger2.logWarning(TAG, GLES20.glGetProgramInfoLog(program));
+				String infoLog = GLES20.glGetProgramInfoLog(program);
+				Logger2.logWarning(TAG, infoLog == null || infoLog.isEmpty() ? "(no program info log)" : infoLog);
 				GLES20.glDeleteProgram(program);
 				program = 0;
 			}
+		} else {
+			int error = GLES20.glGetError();
+			Logger2.logWarning(TAG, "Could not create program: glError " + error + ": " + GLU.gluErrorString(error));
 		}
 		// The shaders are deleted whether or not linking worked. GL defers deleting a shader that
 		// is still attached until the program itself is deleted.
